Adding pictures to a group takes two separate steps today. The screen uploads each local picture on its own, collects the URL from every result itself, and only then submits the group's set. A path that does not lead to a readable file is still built into an upload request and sent, so the problem only shows up later as a network failure. The screen should be able to hand over a group's local picture paths and have them uploaded in order and then submitted in one step. Missing or unreadable files should be reported to the view before anything is sent, for single uploads as well as for batches.

The presenter has three operations. `uploadPicture` sends one local file as a multipart form. `submitPictures` posts an array of picture strings together with a `groupId`. `loadPictures` fetches a group's list. A screen that wants to attach several new photos to a group has to drive the whole sequence itself. It calls `uploadPicture` once per file, waits for each `showPicture(url)` callback, keeps the URLs in order, and finally calls `submitPictures`. Any screen that needs this flow has to redo that bookkeeping, and nothing stops it from submitting a half-collected list when one upload fails part way.

`uploadPicture` has a second gap, and its own comment admits it. `new File(filePath)` accepts any path, and the multipart body is built without the file ever being opened. A path to a deleted or unreadable picture therefore becomes a real request. Loading is shown, and the failure surfaces only when the body is written on the IO thread. It then reaches `onFailure` with whatever code the base observer chooses, probably one that looks like a network error rather than "your file is gone".

I want to handle both gaps in one piece of work. The batch flow needs the same file check, and it needs to build exactly the same multipart body as the single upload. So I take the body construction out of `uploadPicture` and put it in a private `buildPictureParts(File)`. That method keeps the fixed `merchant` field, the `multipart/form-data` media type and the `file` part named after the file, so the server sees the same form as today. A small `isReadableFile` check (`isFile()` and `canRead()`) and a message helper sit next to it. `uploadPicture` runs the check before building anything. On failure it calls `view.showStatus` with a new constant `CODE_FILE_UNAVAILABLE` and returns. It sends no request and does not touch loading. The rest of `uploadPicture`, including its observer that deliberately calls no super methods, stays as it is.

For the status code I pick -1. It is negative, so it stays apart from HTTP statuses and probably from the server's business codes, and the view can tell a local problem from a remote one. The message names the path, so the user can tell which picture is meant.

For the batch I add a public `uploadAndSubmitPictures(String[] filePaths, long groupID, String token)`. It cannot go on `WatchFilmPictureContract.Listener`, because that interface lives elsewhere and other code may implement it. A plain public method on the presenter is enough, since the screen already holds a `GroupPicturePresenter` instance. The method first checks every path. If any one fails the check, the view gets the status for that path and nothing is uploaded. Uploading three pictures and then discovering the fourth is missing would leave orphaned uploads on the server.

I could chain the uploads with RxJava operators such as concatMap. Doing that means depending on the exact wrapper type the repository's observable emits, and this class never names that type. It only meets it through `compose`, `as` and `HttpResultObserver`. Instead I chain through callbacks. A private `uploadNext(files, index, urls, groupID, token)` subscribes exactly the way the existing methods do. In `onSuccess` it appends `result.getUrl()` and calls itself with `index + 1`. When the index reaches the end, it hides loading and calls `submitPictures` with the collected URLs. That reuses the existing submit path, with its logging, lifecycle binding and `showSubmitted` callback, instead of copying it. Because `showPicture` already takes `getUrl()`, the URL is probably a `String`, which is what `submitPictures` expects.

Loading needs care, because several observers run back to back. The batch method calls `view.showLoading()` once before the first upload. The step observers do not override `onSubscribeStart` or `onComplete`, so they neither show nor hide the indicator, and the base class behaviour runs for those callbacks. This matters for ordering. The last step's `onSuccess` calls `submitPictures`, whose observer shows loading in `onSubscribeStart`. After that, the last step's `onComplete` still fires. If it hid loading, it would switch off the indicator for the running submit. So `uploadNext` hides loading itself just before handing over to `submitPictures`, and `onFailure` hides it before calling `showStatus`. The first failed upload ends the chain there, and nothing is submitted.

The step observers call super in every override, the same way `loadPictures` does. The base class's success and failure handling therefore runs for each upload, and the behaviour is predictable. `uploadPicture` keeps its super-free observer, and its existing comment stays true.

Edge cases. An empty `filePaths` array has nothing to upload. Rather than inventing a new error, I delegate to `submitPictures(new String[0], ...)`, which is exactly what a caller with no new pictures would have done by hand. `uploadNext` checks `isViewAttached()` before each step, so a screen that goes away between two uploads stops the chain. The lifecycle binding probably disposes any in-flight request too. A null `PhotoBean` is assumed not to happen, just as `uploadPicture` already assumes when it calls `result.getUrl()`. I keep that assumption rather than adding a second way to fail. A null `filePath` still throws from `new File`, just as it does today.

First example. `uploadPicture("/sdcard/DCIM/missing.jpg", token)` today builds a request and calls `showLoading`, then probably fails while writing the body and reports through `onFailure`. With the new lines, `showStatus(-1, "图片文件不存在或无法读取: /sdcard/DCIM/missing.jpg")` is called at once. No request is made and no loading is shown.

Second example. `uploadAndSubmitPictures({"a.jpg", "b.jpg"}, 7, token)` with both files readable calls `showLoading`, uploads `a.jpg` and stores its URL, say u1, then uploads `b.jpg` and stores u2. It then calls `hideLoading` and `submitPictures({u1, u2}, 7, token)`, which logs both entries, shows loading, calls `showSubmitted` and ends in `hideLoading`. If the upload of `b.jpg` fails with code 500, the view gets `hideLoading` and `showStatus(500, message)`, and `submitPictures` is never called.

Nothing else has to change. The activity keeps constructing the presenter with no arguments and keeps calling the listener methods with the same signatures. I also extend the class header comment to describe the new flow and the file check, so it stays accurate.

Tests should pin down the following. A missing path passed to `uploadPicture` produces `showStatus(CODE_FILE_UNAVAILABLE, …)` and never reaches the repository. One bad path among several aborts the batch before any upload. URLs reach `submitPictures` in the same order as the input paths. A mid-batch failure calls `hideLoading` and `showStatus` and never submits. An empty array goes straight to `submitPictures` with an empty array. The multipart parts built for single and batch uploads are identical for the same file.

@@ -1,7 +1,10 @@
 /*
  * Connects a WatchFilmPictureContract.View2 screen to PictureUploadRepository to upload single
- * pictures, submit a set of picture paths for a group and load a group's pictures. Each public
- * method returns without a request or callback when no view is attached. Otherwise it builds the
+ * pictures, submit a set of picture paths for a group, upload several local pictures and then
+ * submit their URLs for a group in one step, and load a group's pictures. Local picture files are
+ * checked before an upload request is built; a missing or unreadable file is reported through
+ * showStatus instead. Each public method returns without a request or callback when no view is
+ * attached. Otherwise it builds the
  * request data, gets an observable from the repository, applies the shared scheduler transformer
  * and the view's lifecycle binding, then subscribes with an observer that maps start, completion,
  * success and failure onto view calls. Some callbacks call the HttpResultObserver super method
@@ -20,6 +23,7 @@
 import com.velrarel.mpapp.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,12 @@
      * One repository per presenter, used by all three requests.
      */
     private PictureUploadRepository groupPictureModel = new PictureUploadRepository();
+
+    /**
+     * Status code handed to the view when a local picture file is missing, is not a regular file
+     * or cannot be read. It is negative so it stays apart from HTTP status codes.
+     */
+    private static final int CODE_FILE_UNAVAILABLE = -1;
 
     @Override
     public void submitPictures(String[] pics, long groupID, String token) {
@@ -85,6 +95,47 @@
         }
         // 创建文件
         File file = new File(filePath);
+        // A path that does not lead to a readable file is reported to the view and no request
+        // is sent.
+        if (!isReadableFile(file)) {
+            view.showStatus(CODE_FILE_UNAVAILABLE, unavailableMessage(filePath));
+            return;
+        }
+        List<MultipartBody.Part> parts = buildPictureParts(file);
+        groupPictureModel.uploadPicture(parts, token)
+                .compose(SchedulerTransformers.ioMainObservableTransformer())
+                .as(view.bindToLifecycle())
+                .subscribe(new HttpResultObserver<PhotoBean>() {
+                    @Override
+                    protected void onSubscribeStart() {
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(PhotoBean result, String message, long total) {
+                        // Unlike loadPictures, none of these callbacks call super. The URL of a
+                        // non-null PhotoBean is the only thing handed to the view.
+                        view.showPicture(result.getUrl());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        view.showStatus(code, message);
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the multipart body for one picture: the fixed "merchant" field followed by the file
+     * itself. Used for single uploads and for every step of a batch upload.
+     */
+    private List<MultipartBody.Part> buildPictureParts(File file) {
         //设置类型，设置表单类型为Multipart
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -92,38 +143,16 @@
         //获得对象
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file is not opened here; new File accepts any path, so a missing file is not
-        // detected at this step.
         builder.addFormDataPart("file", file.getName(), requestFile);
-
-        List<MultipartBody.Part> parts = builder.build().parts();
-        groupPictureModel.uploadPicture(parts, token)
-                .compose(SchedulerTransformers.ioMainObservableTransformer())
-                .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<PhotoBean>() {
-                    @Override
-                    protected void onSubscribeStart() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(PhotoBean result, String message, long total) {
-                        // Unlike loadPictures, none of these callbacks call super. The URL of a
-                        // non-null PhotoBean is the only thing handed to the view.
-                        view.showPicture(result.getUrl());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        view.showStatus(code, message);
-                    }
-                });
-
+        return builder.build().parts();
+    }
+
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private String unavailableMessage(String filePath) {
+        return "图片文件不存在或无法读取: " + filePath;
     }
 
     @Override
@@ -166,5 +195,69 @@
 
     }
 
+    /**
+     * Uploads every picture in filePaths, one after another, and then submits the URLs the server
+     * returned for them to the group, so the screen does not have to collect them itself. All
+     * paths are checked first; if any of them does not lead to a readable file, the view gets a
+     * status for it and nothing is uploaded. The first failed upload stops the batch and nothing
+     * is submitted. An empty array is passed straight to submitPictures.
+     */
+    public void uploadAndSubmitPictures(String[] filePaths, long groupID, String token) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (filePaths.length == 0) {
+            submitPictures(new String[0], groupID, token);
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (!isReadableFile(file)) {
+                view.showStatus(CODE_FILE_UNAVAILABLE, unavailableMessage(filePath));
+                return;
+            }
+            files.add(file);
+        }
+        view.showLoading();
+        uploadNext(files, 0, new ArrayList<String>(), groupID, token);
+    }
+
+    /**
+     * Uploads files.get(index) and, once its URL is known, moves on to the next file. After the
+     * last file the loading indicator is hidden and the collected URLs go to submitPictures,
+     * which shows its own loading state. The step observers leave start and completion to the
+     * base class so they never hide the indicator of a later step or of the submit.
+     */
+    private void uploadNext(final List<File> files, final int index, final List<String> urls,
+                            final long groupID, final String token) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (index >= files.size()) {
+            view.hideLoading();
+            submitPictures(urls.toArray(new String[0]), groupID, token);
+            return;
+        }
+        groupPictureModel.uploadPicture(buildPictureParts(files.get(index)), token)
+                .compose(SchedulerTransformers.ioMainObservableTransformer())
+                .as(view.bindToLifecycle())
+                .subscribe(new HttpResultObserver<PhotoBean>() {
+                    @Override
+                    public void onSuccess(PhotoBean result, String message, long total) {
+                        super.onSuccess(result, message, total);
+                        urls.add(result.getUrl());
+                        uploadNext(files, index + 1, urls, groupID, token);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        view.hideLoading();
+                        view.showStatus(code, message);
+                    }
+                });
+    }
+
 
 }
